The change-password screen gives no sign that anything is happening after Submit is tapped. The button and fields stay active while the request is out, so a second tap posts the same change again. The second post carries an old password that may already have been replaced. The screen also crashes if no user row is stored, because it reads the first row without checking. The keyboard's done key on the repeat field does nothing either. Wanted:
- The form locks while the server is answering and unlocks if the request fails.
- A missing stored user signs the person out cleanly instead of crashing.
- Pressing done on the repeat field submits, just as tapping Submit does.

Today the whole submit path sits inside the `R.id.Submit` branch of `onClick`. That branch runs four checks in order: empty old password, empty new password, empty repeat, then a mismatch between repeat and new. It reports the first failure by shaking the field and showing a toast. When all checks pass, it builds `AjaxParams` with type 2, `oldpwd`, `newpwd` and the `userkey` of the first stored `UserInfoEntity`, and posts them to the `myModi` action. On success it shows a toast and calls `clearActivity`. On failure it defers entirely to `SimpleFzHttpListener`.

Nothing in that branch changes the state of the screen between sending the post and getting the answer. `Submit` stays enabled and the three `EditText`s stay editable.

Take a user who fills in valid fields and taps Submit twice in quick succession. Under the present lines two identical posts leave, each with the same `oldpwd`. If the server handles the first one, the second one's `oldpwd` no longer matches. So the user most likely sees a success toast, a failure toast, and a sign-out racing each other. Under the new lines the first tap locks the form and the second tap does nothing.

The second weakness is `dbUserInfos.get(0)`. The comment above it already admits that at least one row must exist or the call throws `IndexOutOfBoundsException`. If the stored rows have been wiped while this screen is open, or before it opens, a tap on Submit with valid fields crashes the activity. Nobody can change a password without a `userkey` anyway. The honest outcome is the one this screen already produces on success: say the login is no longer valid and go through `clearActivity`, which finishes the tracked activities and opens `MainActivity` with result 2. `clearActivity` already skips `deleteAll` when the list is empty or null, so calling it with no rows is safe.

Third, the repeat field is the last thing the user types. Today the keyboard's done or enter key on it has no effect, so the user must dismiss the keyboard and find the button.

I want both entry points, the button and the done key, to share one path. So I am lifting the submit logic out of `onClick` into its own method, `attemptSubmit`. The `Submit` case then shrinks to a single call. The four checks move unchanged into `validateInput`, which returns a boolean:
- same order
- same toasts
- same shakes
- on a mismatch, still clears only `isNewPass`

This keeps the rule that only the first problem is reported. The comment with the empty-old-plus-mismatch example moves along with the checks and is still true.

`attemptSubmit` first returns at once if a request is already out. The button guard alone would not be enough, because the done key on `isNewPass` does not go through the button. A disabled field probably cannot raise editor actions, but a flag is cheaper than depending on that. After validation it reads the stored rows and treats null or empty as a lost session: a toast and then `clearActivity`, with nothing posted. Only then does it hide the keyboard, lock the form, and build the same params as before. The type stays "2", the keys and values are unchanged, and the URL and `RegMSGEntity.class` are unchanged. The server contract does not move at all.

For the locking I considered only disabling `Submit`. But then the user could still edit the fields while the request that already captured their old values is in flight, which is confusing. So `setSubmitting` toggles the flag, the button's enabled state, and all three fields together. It also swaps the button label to "提交中..." while busy. To restore the label I capture `Submit.getText()` once in `initView` into `submitLabel`. That keeps whatever text the layout defines instead of hard-coding a second copy of it.

On failure the listener calls `super.onFailure` first, so whatever `SimpleFzHttpListener` shows keeps working. Then it unlocks the form, leaving the typed values in place so the user can correct just the wrong field. On success I deliberately leave the form locked. `clearActivity` is about to finish every tracked activity, and re-enabling a screen that is about to close would only open a window for another tap.

The header back button stays as it is. If the user leaves mid-request, `clearActivity` only uses the application context and the shared activity list, so a late success should still sign out correctly. Blocking the back button while waiting would trap the user if the network hangs.

The keyboard hiding uses `InputMethodManager` from `getSystemService`. It acts on whatever view currently has focus, and it checks both for null because a tap on the button may leave no focused view. For the done key I set `IME_ACTION_DONE` on `isNewPass` in code. I also accept a hardware enter key-down, in case a layout makes the field ignore the IME option, and return true only when the event is consumed. These need new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` comes for free.

The file's opening comment describes `onClick` doing the checks and says nothing about locking or the missing-row case. It needs rewording so it still matches the code.

Nothing outside changes shape. The class name, the public `onClick` and the lifecycle overrides stay. `MyUserInfoActivity` still starts the screen by class, and the test that steps into `UpdatePassActivity` gets the same activity. A test should pin down:
- a second Submit during a pending request produces no second post
- a failure re-enables `Submit` and all three fields and restores the label
- with an empty user table, Submit with valid fields reaches `MainActivity` with result 2 instead of throwing
- the done action on the repeat field runs the same checks, for example an empty old password still shakes `formerPass` first

@@ -1,17 +1,23 @@
 /*
  * Lets a logged-in user change the password and then signs the user out of the whole app once the
- * server accepts it. onClick checks the three fields in a fixed order and reports only the first
- * problem, by shaking that field and showing a toast. When every check passes, it posts the old
- * and new password together with the stored user key. On success, clearActivity deletes the stored
+ * server accepts it. Tapping Submit, or pressing done on the repeat field, checks the three fields
+ * in a fixed order and reports only the first problem, by shaking that field and showing a toast.
+ * When every check passes, it posts the old and new password together with the stored user key,
+ * and the form stays locked until the server answers; a failure unlocks it again. If no user row
+ * is stored, nothing is posted and the user is signed out instead. On success, clearActivity deletes the stored
  * user rows and calls out to stop the location services and the chat and push sessions. It then
  * finishes every activity in the application's shared list and opens MainActivity with a result
  * extra of 2.
  */
 package com.fz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,11 @@
     @ViewInject(id = R.id.isNewPass)
     private EditText isNewPass;
 
+    // True while a change request is waiting for the server; further submits are ignored.
+    private boolean submitting = false;
+    // The button text from the layout, restored when the form is unlocked.
+    private CharSequence submitLabel;
+
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -69,6 +80,21 @@
         // tapped.
         iv_head.setOnClickListener(this);
         Submit.setOnClickListener(this);
+        submitLabel = Submit.getText();
+        // The repeat field is the last one filled in, so its done key submits like the button.
+        isNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        isNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,56 +105,110 @@
                 finish();
                 break;
             case R.id.Submit:
-                // The checks run top to bottom and stop at the first failure. For example, an
-                // empty old password plus mismatched new passwords shows only the old-password
-                // toast.
-                if (formerPass.getText().toString().equals("")) {
-                    ViewUtils.shakeView(this, formerPass);
-                    ToastUtils.showLongToast("请输入旧密码！");
-                } else if (newPass.getText().toString().equals("")) {
-                    ViewUtils.shakeView(this, newPass);
-                    ToastUtils.showLongToast("请输入新密码！");
-                } else if (isNewPass.getText().toString().equals("")) {
-                    ViewUtils.shakeView(this, isNewPass);
-                    ToastUtils.showLongToast("请重复输入新密码！");
-                } else if (!isNewPass.getText().toString().equals(newPass.getText().toString())) {
-                    ViewUtils.shakeView(this, isNewPass);
-                    ToastUtils.showLongToast("两次密码输入不一致！");
-                    // On a mismatch only the repeat field is cleared, so the typed new password is
-                    // kept.
-                    isNewPass.setText("");
-                } else {
-                    AjaxParams params = new AjaxParams();
-                    // Type 2 on the myModi action marks a password change; UpdatePhoneActivity
-                    // sends type 1 to the same action for a phone change.
-                    params.put("type", "2");
-                    params.put("oldpwd", formerPass.getText().toString());
-                    params.put("newpwd", newPass.getText().toString());
-                    List<UserInfoEntity> dbUserInfos = FinalDb.create(this).findAll(UserInfoEntity.class);
-                    // The first stored user row is taken as the current user, so at least one row
-                    // must exist or get(0) throws IndexOutOfBoundsException.
-                    UserInfoEntity entity = dbUserInfos.get(0);
-                    params.put("userkey", entity.getUserkey());
-                    FzHttpRequest.getInstance().post("https://api.example:2014/bjyt.ashx?action=myModi", params, new SimpleFzHttpListener(this) {
-                        @Override
-                        public void onSuccess(Object t) {
-                            super.onSuccess(t);
-                            ToastUtils.showLongToast("密码修改成功，请重新登录！");
-                            // The server has accepted the new password, so the current session is
-                            // torn down and the user must log in again.
-                            clearActivity();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            // No extra handling here beyond what SimpleFzHttpListener does.
-                            super.onFailure(t, errorNo, strMsg);
-                        }
-                    }, RegMSGEntity.class);//访问网络请求
-                }
+                attemptSubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the field checks and, when they pass, sends the change. A second submit while a request
+     * is still waiting for the server is ignored, so the same change is never posted twice.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        List<UserInfoEntity> dbUserInfos = FinalDb.create(this).findAll(UserInfoEntity.class);
+        if (dbUserInfos == null || dbUserInfos.isEmpty()) {
+            // Without a stored user there is no userkey to send, so the session is treated as
+            // gone and the user is sent back to log in.
+            ToastUtils.showLongToast("登录信息已失效，请重新登录！");
+            clearActivity();
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        AjaxParams params = new AjaxParams();
+        // Type 2 on the myModi action marks a password change; UpdatePhoneActivity
+        // sends type 1 to the same action for a phone change.
+        params.put("type", "2");
+        params.put("oldpwd", formerPass.getText().toString());
+        params.put("newpwd", newPass.getText().toString());
+        // The first stored user row is taken as the current user; an empty table was handled
+        // above.
+        UserInfoEntity entity = dbUserInfos.get(0);
+        params.put("userkey", entity.getUserkey());
+        FzHttpRequest.getInstance().post("https://api.example:2014/bjyt.ashx?action=myModi", params, new SimpleFzHttpListener(this) {
+            @Override
+            public void onSuccess(Object t) {
+                super.onSuccess(t);
+                ToastUtils.showLongToast("密码修改成功，请重新登录！");
+                // The server has accepted the new password, so the current session is
+                // torn down and the user must log in again. The form stays locked because
+                // every tracked activity is about to be finished.
+                clearActivity();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // The typed values are kept so the user can correct the field that was wrong.
+                setSubmitting(false);
+            }
+        }, RegMSGEntity.class);//访问网络请求
+    }
+
+    /**
+     * Returns true when all three fields are acceptable. The checks run top to bottom and stop at
+     * the first failure. For example, an empty old password plus mismatched new passwords shows
+     * only the old-password toast.
+     */
+    private boolean validateInput() {
+        if (formerPass.getText().toString().equals("")) {
+            ViewUtils.shakeView(this, formerPass);
+            ToastUtils.showLongToast("请输入旧密码！");
+            return false;
+        } else if (newPass.getText().toString().equals("")) {
+            ViewUtils.shakeView(this, newPass);
+            ToastUtils.showLongToast("请输入新密码！");
+            return false;
+        } else if (isNewPass.getText().toString().equals("")) {
+            ViewUtils.shakeView(this, isNewPass);
+            ToastUtils.showLongToast("请重复输入新密码！");
+            return false;
+        } else if (!isNewPass.getText().toString().equals(newPass.getText().toString())) {
+            ViewUtils.shakeView(this, isNewPass);
+            ToastUtils.showLongToast("两次密码输入不一致！");
+            // On a mismatch only the repeat field is cleared, so the typed new password is
+            // kept.
+            isNewPass.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is out.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        Submit.setEnabled(!busy);
+        Submit.setText(busy ? "提交中..." : submitLabel);
+        formerPass.setEnabled(!busy);
+        newPass.setEnabled(!busy);
+        isNewPass.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
